The consultation history screen only ever asks the server for the first page of consultations, and the list's load-more callback does nothing. A patient with more consultations than fit on one page never sees the older ones unless they were already stored locally. Scrolling to the end of the list should fetch the next page, merge it into the local history and show the new rows without jumping back to the top. It should stop asking once the server returns a short page, and a failed fetch should be retried on the next scroll.

Right now `getConsultationList()` starts one background thread in `onActivityCreated`. That thread calls the proxy with `getConsultationList(0, 1, 100)`, stores the result in `ls` and `user`, and runs `insert()`. It then posts `initLoader(0, ...)` to the UI thread. `onLoadMore()` is an empty method even though the fragment implements `MyListView.OnRefreshLoadingMoreListener`. So the second argument, which is probably the page number, is always 1, and the local table only grows from that first page of at most 100 entries.

I can't simply call the existing code again with a higher page, because `insert()` is built for the first page only. It inserts new rows only when `cor1.getCount() < ls.size()`, and then only the first `ls.size() - cor1.getCount()` entries. Suppose the server has 250 consultations and page 1 has already been merged. The table holds 100 rows. Page 2 also returns 100, so the counts are equal and `insert()` inserts nothing. It just runs its update pass over ids that have no local row. With a third page of 50, `cor1.getCount()` of 100 exceeds 50, so again nothing is inserted. Paging through `insert()` would fetch data and throw it away.

For later pages I am adding a separate merge, `appendPage()`. For each consultation in `ls`, it asks the provider whether a row with that `consultationid` exists, using the same `"consultationid =?"` selection that `insert()` already uses for its updates. If a row exists, it refreshes `sendstatus` and `findings` through `new CardioProvider().updataSM("consultationhistory", ...)`, which is the same call `insert()` makes. If no row exists, it builds the full set of values and inserts them through the content resolver. The values are user, doctor name, status label, finished flag, id, created, verdict, price and `JalsaNorData.gStyle`, the same ones `insert()` writes. Matching by id instead of by count is what makes a page merge correct regardless of how many rows are already stored.

I leave `insert()` untouched and keep using it for page 1. Its behaviour on first load is what the screen relies on today, and rewriting it is outside this task. Duplicating nine `cv.put` lines in `appendPage()` is the cost of not disturbing it. The doctor-name lookup keeps the existing behaviour too: if `user` has no entry for the doctor id, the cast result is null and `getFirst_name()` throws. The fetch thread catches that, as it does for page 1.

The fetch method now takes the page to ask for, and the page size becomes a `PAGE_SIZE` constant of 100 instead of a literal. `onActivityCreated` calls it with 1. Page 1 still runs `insert()` and posts `initLoader`, exactly as before. Later pages run `appendPage()` and post `restartLoader(0, null, this)`, but only when the fetch succeeded. The CursorAdapter is created with flags 0, so it does not observe content changes, and the fresh rows have to arrive through a new query.

State needs care because `ls` and `user` are plain fields shared with the fetch thread. If the list calls `onLoadMore()` while the first fetch is still running, a second thread would overwrite `ls` under `insert()`. I add `mLoadingMore`, which the UI thread sets at the start of `getConsultationList` and clears inside the posted runnable. `onLoadMore()` returns early while it is set. `mPage`, the last page merged successfully, and `mHasMore` are also written only inside that runnable, so all three are read and written on the UI thread and need no extra synchronisation. The thread passes its outcome out through two final locals, `fetched` and `full`.

`mPage` starts at 0 and `mHasMore` starts at true. When a fetch succeeds, `mPage` becomes the requested page and `mHasMore` becomes whether the page was full (`ls.size() >= PAGE_SIZE`). When a fetch fails, both stay as they were, so the next scroll asks for the same page again. This also covers a failed first fetch: `mPage` is still 0, so the next scroll requests page 1. That page goes through `insert()` and `initLoader` again, and `initLoader` reuses the existing loader. A page of exactly 100 leaves `mHasMore` true, and the following request returns an empty page, which turns it off. That costs one extra request, which I accept instead of depending on a total count the result model may not carry.

With the 250-consultation example, the new behaviour runs like this. The first load merges 100 rows and sets `mPage` to 1 with `mHasMore` true. The first scroll to the end requests page 2, appends 100 rows and sets `mPage` to 2. The next scroll requests page 3, appends 50 rows, sets `mPage` to 3 and sets `mHasMore` to false. Every later scroll returns immediately. Before this change, each of those scrolls did nothing, and only the first 100 were ever shown.

The display side needs one change. `onLoadFinished` currently calls `init()` for every cursor, and `init()` builds a new `JalsaNorAdapter1` and calls `setAdapter`. That resets the list to the top, which is exactly wrong after loading more at the bottom. Now only the first cursor goes through `init()`. Later cursors are handed to the existing adapter with `swapCursor`, which keeps the scroll position and the item click listener. The old cursor is not closed there because the loader owns it. `cor` is still set on every delivery, so it stays the latest cursor as before. The check is `ada == null`. As far as this class goes, that is fine, because the fragment builds its view once and is replaced without a back-stack entry. If something else reattaches the same instance, that still has to be checked.

Several comments would become false and need mending. The class header says one page is fetched and that every cursor gets a fresh adapter. The `init()` comment says it runs on every `onLoadFinished`. The comment on `ls` says only `insert()` reads it. I update all three so they describe paging, the swap, and the second reader.

I considered putting the paging into `onRefresh`'s `MyAsyncTask` or changing the page-1 call to ask for more items. The first would mix two gestures with different meanings. The second only moves the ceiling. I also leave the list footer alone. Whether `MyListView` needs to be told that loading has finished probably depends on its own implementation, and that still has to be checked against the widget. No call on it is made here beyond those the file already uses.

A test should pin down several things. `onLoadMore()` during the initial fetch must not start a second thread. A full page must keep `mHasMore` true and a short page must set it to false. A failed page must leave `mPage` unchanged so the same page is retried. `appendPage()` must insert rows whose id is unknown and only update the status and findings of rows whose id is already stored, so a repeated page never creates duplicates. After a later page loads, the list's first visible position must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's consultation history as a list, with a fixed sample chart above it. On
- * creation, a background thread fetches up to one page of consultations from the web service proxy
+ * creation, a background thread fetches the first page of consultations from the web service proxy
  * and merges them into the local consultation-history content provider. It then posts to the UI
- * thread to start a CursorLoader over that provider, newest first. Each delivered cursor is
- * wrapped in a fresh adapter, and tapping a row swaps in FragmentHistoryView for that consultation
- * id. The fields ls and user are written by the fetch thread and read by insert(), while cor
+ * thread to start a CursorLoader over that provider, newest first. Scrolling to the end of the list
+ * fetches the next page and restarts the loader. The first delivered cursor is wrapped in an
+ * adapter, later ones are swapped into it, and tapping a row swaps in FragmentHistoryView for that
+ * consultation id. The fields ls and user are written by the fetch thread and read by insert() and
+ * appendPage(), while cor
  * carries the loader's cursor into init().
  */
 package com.quarevex;
@@ -69,10 +71,27 @@
 	 */
 	private Cursor cor = null;
 	/**
-	 * Consultations returned by the server, written on the fetch thread and read by insert() on
-	 * that same thread.
+	 * Consultations returned by the server, written on the fetch thread and read by insert() or
+	 * appendPage() on that same thread.
 	 */
 	private List<ConsultationModel> ls = null;
+	/**
+	 * Number of consultations asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page merged successfully, 0 until the first fetch succeeds. Read and written on the UI
+	 * thread only.
+	 */
+	private int mPage = 0;
+	/**
+	 * False once a fetched page came back shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a fetch thread is running, so a second one cannot overwrite ls and user.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Raw map from doctor id to a UserModel; insert() casts its values to UserModel to look up the
 	 * doctor's first name.
@@ -114,7 +133,7 @@
 
 		Log.d("Fragment 1", "onActivityCreated");
 				// 使用异步加载框架获取数据
-		getConsultationList();
+		getConsultationList(1);
 
 	}
 	
@@ -191,8 +210,9 @@
 	}
 	
 	/**
-	 * Runs on every onLoadFinished and builds a new adapter around cor each time; flags 0 turns
-	 * off CursorAdapter's auto-requery and content-observer registration.
+	 * Runs on the first onLoadFinished and builds the adapter around cor; later cursors are
+	 * swapped into it. Flags 0 turns off CursorAdapter's auto-requery and content-observer
+	 * registration.
 	 */
 	private void init() {
 		Log.i("Fragment", "1");
@@ -313,29 +333,86 @@
 		cor1.close();
 	}
 
+	/**
+	 * Runs on the fetch thread for pages after the first: inserts every consultation in ls whose
+	 * id has no local row yet, and refreshes the status and findings of those already stored.
+	 */
+	private void appendPage() {
+		if (ls == null) {
+			return;
+		}
+		ContentResolver mResolver = mContext.getContentResolver();
+		for (ConsultationModel m : ls) {
+			String where = "consultationid =?";
+			String[] args = new String[] { String.valueOf(m.getId()) };
+			Cursor existing = mResolver.query(CardioProvider.CONSULTATION_HISTORIES_URI,
+					new String[] { JalsaNorSQLiteOpenHelper.ConsultationHistory.ID }, where, args, null);
+			int count = existing.getCount();
+			existing.close();
+
+			ContentValues cv = new ContentValues();
+			cv.put("sendstatus", getStatus(m.getState()));
+			cv.put("findings", m.getVerdict());
+			if (count > 0) {
+				new CardioProvider().updataSM("consultationhistory", cv, where, args);
+			} else {
+				cv.put("user", m.getUid());
+				// Throws if the doctor id has no entry in user, as in insert().
+				cv.put("doctername", ((UserModel) user.get(m.getDoctor_id())).getFirst_name());
+				cv.put("consultationstatus", m.getFinished());
+				cv.put("consultationid", m.getId());
+				cv.put("created", m.getCreated());
+				cv.put("price", m.getPrice());
+				cv.put("style", JalsaNorData.gStyle);
+				mResolver.insert(CardioProvider.CONSULTATION_HISTORIES_URI, cv);
+			}
+		}
+	}
+
 	// 从服务器取咨询列表存入本地, 再加载列表
-	private void getConsultationList() {
+	// Page 1 is merged by insert() and starts the loader; later pages are merged by appendPage()
+	// and restart it so the new rows are shown.
+	private void getConsultationList(final int page) {
+		mLoadingMore = true;
 		new Thread() {
 			public void run() {
+				boolean ok = false;
 				try {
 					// Any exception from the fetch or the merge is caught here, and control still
 					// reaches the post below, so local rows are shown even when the network call
 					// fails.
 					ResultModel<ConsultationPatientListResult> r = JalsaNorData.gPatientServiceProxy
-							.getConsultationList(0, 1, 100);
+							.getConsultationList(0, page, PAGE_SIZE);
 					ls = r.getData().getConsultations();
 					user = r.getData().getUsers();
-					insert();
+					if (page == 1) {
+						insert();
+					} else {
+						appendPage();
+					}
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean fetched = ok;
+				final boolean full = ok && ls != null && ls.size() >= PAGE_SIZE;
 				// The post runs the loader start on the UI thread, after the merge has finished
 				// writing to the provider.
 				my.post(new Runnable() {
 					public void run() {
-						// Loader id 0 is reused if it already exists; otherwise onCreateLoader
-						// builds it.
-						getLoaderManager().initLoader(0, null, FragmentDiaView.this);
+						// A failed fetch leaves mPage as it was, so the next scroll retries it.
+						if (fetched) {
+							mPage = page;
+							mHasMore = full;
+						}
+						mLoadingMore = false;
+						if (page == 1) {
+							// Loader id 0 is reused if it already exists; otherwise onCreateLoader
+							// builds it.
+							getLoaderManager().initLoader(0, null, FragmentDiaView.this);
+						} else if (fetched) {
+							getLoaderManager().restartLoader(0, null, FragmentDiaView.this);
+						}
 					}
 				});
 			}
@@ -383,7 +460,12 @@
 		Log.i("Fragment", "18");
 		try {
 			cor = cursor;
-			init();
+			if (ada == null) {
+				init();
+			} else {
+				// Later loads keep the adapter and the scroll position and only change the cursor.
+				ada.swapCursor(cursor);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("mData is null");
@@ -525,6 +607,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a fetch is running or after the server has returned a short page.
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		getConsultationList(mPage + 1);
 		
 	}
 
